Resuming a screen clears the selected operator or insurance ids even when the user never left that screen. Someone who makes a selection on the home screen, switches to another app and comes back finds it reset, and a rotation does the same. Selections should survive when the screen that was already in front returns, including when the system has destroyed and recreated it. Moving to a different screen of the app, or opening a fresh instance of the same one, must clear them as today. The current-activity update and the analytics event should still go out on every resume.

The clearing logic hangs entirely on onActivityResumed. The header comment describes it plainly: on each resume the name is dispatched with an analytics event, and then the selected ids are cleared depending on which screen came forward. The when statement picks its branch only by activity.javaClass.simpleName. It therefore knows which kind of screen is in front, but not how it got there.

That is the cause of the problem. Android calls onActivityResumed when the user navigates to a screen, but also when the app returns from the background, when a system dialog that paused the activity closes, and after a rotation. In the last three cases the user has not moved. The comment on the home branch speaks of returning to home, yet the branch also runs when home was in front all along.

Take the home screen as an example. The user opens it, picks an operator, presses the system home button and reopens the app. Under the present lines the second resume matches ACTIVITY_HOME again, so both the operator and the insurance selections are reset. Under the new lines the activity has an id, say "a", which the first resume stores in frontScreenId. The second resume finds "a" equal to "a", and onActivityResumed returns before the when statement.

The simplest approach would be to remember the last resumed class name and skip the clearing when it repeats. The code already works with simple names, so it would fit, but it is too coarse. If a screen opens a second instance of its own class, the name repeats although the user has gone somewhere new, and the old selection would wrongly carry over. The comparison has to identify the screen and not its class.

Comparing the Activity objects themselves goes wrong in the other direction. A rotation normally destroys the activity and creates another object for the same screen, so an identity check would see a stranger and clear the selections. The same happens when the system reclaims a background activity and later restores it. I need an identity that outlives the object but is not shared by two separately opened screens.

Saved instance state provides exactly that, and onActivitySaveInstanceState is already overridden here with an empty body. I give every activity an id in onActivityCreated, write it to the bundle in onActivitySaveInstanceState, and read it back when a bundle arrives with the next onActivityCreated. A freshly opened activity has no saved bundle, so it gets a new id. With a rotated home screen, "a" goes into the bundle, the new object picks up "a", and the selections stay. A second home instance gets "b", which differs from "a", so it clears.

The ids are random UUIDs and not a counter because a bundle can outlive the process. After process death a counter would start again, and a restored id could collide with one handed out to another screen. With a UUID that does not realistically happen. In a new process frontScreenId is null, so the first resume of a restored activity still goes through the clearing, which is what it does today.

The live ids sit in screenIds, a map keyed by the activity. Holding activities in a long-lived object risks leaking them, so onActivityDestroyed removes the entry next to the existing removal from activityNames. frontScreenId holds only a string, so it can safely stay set after its activity is gone, and it has to, because the recreated activity is compared with it. I leave activityNames as it is, since it answers a different question, namely which class names are alive.

An activity might already exist when these callbacks are registered. It then has no entry in screenIds, and the lookup yields null. Without care, null could equal the initial null in frontScreenId and suppress the very first clearing, so bringToFront requires a non-null id before it reports a match. Such an activity behaves as it does now until it is recreated. An activity that passes null to super.onCreate instead of its saved state likewise gets a new id and clears as before.

One case deserves a check. If an activity is declared singleTop and receives a new intent while it is already in front, it is paused and resumed as the same object, so its selections now stay. That is consistent with the user not having left the screen, but whether any screen here relies on a reset in that situation still has to be verified. Any other activity of the app that resumes in between replaces frontScreenId, so coming back afterwards clears as it does today.

The early return sits after the two dispatches, so the current class name and the analytics event still go out on every resume. The constructor keeps its parameters. The program builds this side effect with a state reserve and DispatcherProviderImpl, and that call needs no change. Three comments would become false and need adjusting: the header, the note that all companion values are class names, and the one saying that save-state needs no action.

A test should drive the callbacks directly and look at the dispatched actions. Resuming home twice in a row should clear both selections once and still send the name update twice. Saving, destroying and recreating home with the same bundle should not clear again, while creating a second home with a null bundle should. Resuming another activity between two home resumes should clear on the second one. Finally, an activity resumed without a preceding onActivityCreated should clear every time, which pins down the null handling.

@@ -2,8 +2,10 @@
  * Follows the app's activity lifecycle to keep streak state in step with the screen in front. The
  * simple class names of created activities are kept in a set and removed when those activities are
  * destroyed. On each resume, the resumed name is dispatched with an analytics event, and then the
- * selected operator or insurance ids are cleared, depending on which screen came forward. None of
- * this runs unless the object is registered as the application's lifecycle callbacks.
+ * selected operator or insurance ids are cleared, depending on which screen came forward. Nothing is
+ * cleared when the screen that was already in front comes back, for example from the background or
+ * after a rotation, with no other activity of the app resumed in between. None of this runs unless
+ * the object is registered as the application's lifecycle callbacks.
  */
 package com.lorralin.streaks.domain.sideeffects
 
@@ -16,6 +18,7 @@
 import com.lorralin.streaks.entities.actions.StreaksAction
 import com.lorralin.streaks.entities.actions.StreaksAnalyticsAction
 import com.lorralin.streaks.entities.states.StreaksState
+import java.util.UUID
 
 class StreaksActivityLifecycleCallbacksSideEffect(
     stateReserve: StateReserve<StreaksState>,
@@ -24,7 +27,7 @@
     init { collectsNoActions() }
 
     /**
-     * These values are compared with Activity.javaClass.simpleName, so they must match class names
+     * The ACTIVITY_ values are compared with Activity.javaClass.simpleName, so they must match names
      * exactly.
      */
     companion object {
@@ -37,6 +40,12 @@
         const val ACTIVITY_SEAT = "SeatLayoutActivity"
         const val ACTIVITY_BB = "VelreNiaActivity"
         const val ACTIVITY_TR = "ViewAllStreaksActivity"
+
+        /**
+         * Key of the screen id in an activity's saved instance state. The bundle is shared with the
+         * activity itself, so the key carries a prefix.
+         */
+        private const val KEY_SCREEN_ID = "streaks_screen_id"
     }
 
 
@@ -46,12 +55,26 @@
      */
     private val activityNames = mutableSetOf<String>()
 
+    /**
+     * One id per live activity. The id travels in the saved instance state, so an activity that the
+     * system destroys and recreates keeps its id, while a newly opened one gets a new id.
+     */
+    private val screenIds = mutableMapOf<Activity, String>()
+
+    /**
+     * Id of the activity resumed last. It stays set while the app is in the background and while
+     * that activity is being recreated.
+     */
+    private var frontScreenId: String? = null
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         activityNames.add(activity.javaClass.simpleName)
+        screenIds[activity] = bundle?.getString(KEY_SCREEN_ID) ?: UUID.randomUUID().toString()
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         activityNames.remove(activity.javaClass.simpleName)
+        screenIds.remove(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -69,6 +92,11 @@
                 null
             )
         )
+
+        // The user has not moved to another screen, so the selections made here stay.
+        if (bringToFront(activity)) {
+            return
+        }
 
         // Screens not named here get only the two dispatches above.
         when (activity.javaClass.simpleName) {
@@ -94,8 +122,20 @@
     }
 
     /**
-     * These empty overrides satisfy ActivityLifecycleCallbacks, since pause, stop and save-state
-     * need no action here.
+     * Records the activity as the screen in front and returns whether it already was. An activity
+     * created before these callbacks were registered has no id and never counts as already in
+     * front.
+     */
+    private fun bringToFront(activity: Activity): Boolean {
+        val screenId = screenIds[activity]
+        val wasInFront = screenId != null && screenId == frontScreenId
+        frontScreenId = screenId
+        return wasInFront
+    }
+
+    /**
+     * These empty overrides satisfy ActivityLifecycleCallbacks, since pause and stop need no action
+     * here.
      */
     override fun onActivityPaused(activity: Activity) {
 
@@ -106,6 +146,9 @@
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
-
+        // Lets onActivityCreated recognise the same screen after it has been recreated.
+        screenIds[activity]?.let { screenId ->
+            bundle.putString(KEY_SCREEN_ID, screenId)
+        }
     }
 }
